Narrowing a filter to one value means unchecking every other row by hand, which is tedious in a long list. Holding a row should leave that value as the only one checked in the list, rather than act like a tap. Ordinary taps keep toggling.

The only gesture bound to a row here is a click, which toggles that row's detail id. Nothing handles a long press, so holding a row and letting go most likely counts as a plain click. With detail ids "12", "13" and "14" in the list and the first two checked, getting to "14" alone takes three taps. The cost grows with each checked value.

A long press suits this because it needs nothing new from the screen that builds the adapter. CategoryFilters constructs it and calls add, and both stay as they are. For the work itself I reuse getCheckboxTemData, deleteCheckbox and addCheckbox row by row. Emptying the filter's stored array directly would be shorter, but it could also drop entries that have no row in the list, and the user would never see them go.

The held row needs care. If it is already checked it must stay checked, and addCheckbox does not look for an existing entry, so I call it only when getCheckboxTemData is false. Doing that check after the other rows are cleared also covers a different row that carries the same detail id: clearing that row may remove the shared entry, and the final step restores it. Holding "14" in the example leaves only "14". Holding "12" leaves "12" and clears "13", whereas a click on "12" would uncheck it.

Several boxes can change at once, so every visible row has to be bound again, and a full refresh does that from the stored state. The handler returns true so that releasing the finger does not also fire the click and undo the selection. The comment on addCheckbox names the click handler as its only guard, which stops being accurate and needs rewording. A test should hold both a checked and an unchecked row, expect exactly one stored entry each time, and confirm that a tap still toggles.

@@ -78,6 +78,15 @@
         // The state comes from the shared filter object, not from the view, so a recycled holder
         // still shows the right box.
         holder.checkBox.setChecked(getCheckboxTemData(position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkOnly(position);
+                // Other rows may have been unchecked too, so all of them are bound again.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +181,21 @@
     }
 
     /**
+     * Leaves the given row as the only checked one: every other checked row is unchecked, and the
+     * row itself is checked if it is not already. Stored entries without a row are kept.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && getCheckboxTemData(i))
+                deleteCheckbox(i);
+        }
+        if (!getCheckboxTemData(position))
+            addCheckbox(position);
+    }
+
+    /**
      * Appends {"id": detail_id} to the "detail" array of every filter whose id matches the row's
-     * id. It does not check for an existing entry, so it relies on the click handler calling it
+     * id. It does not check for an existing entry, so it relies on its callers calling it
      * only when getCheckboxTemData is false.
      */
     public void addCheckbox(int position) {
